Reporting an ad event can hang with no limit. The POST that reports impressions and clicks sets no connect or read timeout, while the configuration download has fixed ones. On a stalled network an event report can tie up the background worker indefinitely, and any task queued behind it waits too. Both kinds of request should be bounded by sensible defaults. Callers should also be able to choose their own timeouts for a particular task before running it, for example shorter ones for fire-and-forget event reports.

The class serves two jobs, chosen by `mode`. Mode 0 posts an event payload over `HttpsURLConnection`. Mode 1 downloads the interstitial configuration JSON. The download branch calls `setReadTimeout(15000)` and `setConnectTimeout(10000)` on its connection before asking for the response code. The POST branch builds its connection, sets the method and headers, opens the output stream and waits on `getResponseCode()`, but it never sets a timeout. Only the download path is bounded today, and only by values written inline.

That gap matters more than it looks. Callers start these tasks with plain `execute(...)`, so they probably run on AsyncTask's serial executor. One event report stuck on a half-open connection would then hold up every later task in the process, including the next configuration download that `InterstitialAdManager` starts through `loadTask`. If the server accepts the connection and never answers, the POST simply never returns.

The task asks for two things. Both modes need bounded defaults, and a caller needs a way to pick other values for a given task. I considered adding extra constructor parameters. But the two constructors are already told apart only by their argument lists, and the event-reporting call sites build the task and run it in one expression. A chainable setter that returns `this` fits that shape better. `new HttpTask(activity, mgr).setTimeouts(5000, 5000).execute(...)` reads naturally, and the existing calls `new HttpTask((Activity) activity, mgr).execute(...)` and `new HttpTask(this)` compile and behave as before, apart from the POST now having a default bound.

For the defaults I take the values the download already uses: 10000 ms to connect and 15000 ms to read. I expose them as `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS` and keep them in two instance fields that start at those values. Because the fields are set where they are declared, neither constructor needs to change. The download branch then reads the fields instead of the literals. With no override its connection gets exactly what it gets now, 15000 read and 10000 connect. The POST branch sets the same two fields on `con` right after `setRequestMethod("POST")`, before any stream is opened. The timeouts must be set before `getOutputStream()`, because that call is what connects.

There are a few edge cases. A negative timeout is rejected by `URLConnection` itself, but only later, on the background thread. There the POST branch's broad `catch (Exception ex)` would quietly turn it into a failed report. The setter therefore throws `IllegalArgumentException` at once, on the caller's thread. Zero stays allowed, because for `URLConnection` it means no limit, and a caller who really wants the old unbounded POST can still ask for it. Changing timeouts after the task has started would have no reliable effect, since the connection may already be open. The setter checks `getStatus()` against `Status.PENDING` and throws `IllegalStateException` otherwise. Values written before `execute()` are visible to `doInBackground`, because handing the task to the executor orders those writes first.

Take the POST with no override. Today the connection is opened with no timeout set at all, so a server that never answers leaves the task waiting without end. With the new lines the same report is bounded to 10000 ms for the connect and 15000 ms for each read. If either expires, the exception lands in the existing catch, `requestOk` becomes false, and the task returns `AdResult(-2, adData, false)`. That is the same status any other failed request already gives. I keep timeouts on -2 and add no new status code, because `AdResult` statuses may be read elsewhere and `onPostExecute` does not act on the outcome anyway.

Now a download task with `setTimeouts(5000, 20000)`. Today there is no such option and the connection always uses 10000 and 15000. Afterwards it connects within 5000 ms and allows 20000 ms between reads. A call such as `setTimeouts(-1, 0)` throws `IllegalArgumentException` before anything runs. Calling `setTimeouts` on a task that is already running throws `IllegalStateException`.

No other part of the class needs to change. The payload hashing, the SSL setup, the request headers, the body and the response handling all stay as they are. `onPostExecute` is untouched, so a download that times out still returns null, and the manager's `loadTask` is still cleared as before. I also add two small getters, `getConnectTimeoutMs` and `getReadTimeoutMs`. They let a caller or a test read back what a task will use without reaching into private state.

A test should check that a freshly built task of either kind reports the two defaults. It should check that `setTimeouts` returns the same instance and changes both getters. Negative values should throw, zero should be accepted, and a call after `execute()` should throw. With a local server that accepts a connection and never answers, an event task with short timeouts should end with status -2 and `success` false rather than hanging.

@@ -37,6 +37,16 @@
 
     public Object connection;
 
+    /** Default time allowed to establish a connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /** Default time allowed between reads of the response, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     /** Downloads the interstitial configuration JSON. */
     public HttpTask(InterstitialAdManager listener) {
         this.mode = 1;
@@ -53,6 +63,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Overrides the connect and read timeouts used by this task, in milliseconds.
+     * A value of zero waits without limit. Must be called before the task is executed.
+     */
+    public HttpTask setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before execute()");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
+    }
+
+    /** Returns the connect timeout this task will use, in milliseconds. */
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /** Returns the read timeout this task will use, in milliseconds. */
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
         switch (mode) {
@@ -131,6 +167,8 @@
                     }
                     con.setDoOutput(true);
                     con.setRequestMethod("POST");
+                    con.setConnectTimeout(connectTimeoutMs);
+                    con.setReadTimeout(readTimeoutMs);
 
                     con.setRequestProperty("Content-Type", "application/json");
                     con.setRequestProperty("payload", payloadHash);
@@ -177,8 +215,8 @@
                         ((HttpsURLConnection) connection).setSSLSocketFactory(
                                 sslContext.getSocketFactory());
                     }
-                    ((HttpsURLConnection) connection).setReadTimeout(15000);
-                    ((HttpsURLConnection) connection).setConnectTimeout(10000);
+                    ((HttpsURLConnection) connection).setReadTimeout(readTimeoutMs);
+                    ((HttpsURLConnection) connection).setConnectTimeout(connectTimeoutMs);
                 } catch (IOException e) {
                     e.printStackTrace();
                     return null;
